The lower overlay forgets everything when the system recreates it. After a rotation or a process restore, the learned mark goes back to the empty border and the controls go back to hidden, whatever the user saw before. A recreated overlay also has no communicator until the host sets one again. If the user taps the learned toggle in that window, the state flips on screen but nobody is told, so the host's data and the icon disagree.

The overlay should come back showing the same learned state and control visibility. It should pick up a communicator from its host where it can. A tap made while nobody is listening should still reach the host once a listener appears.

Today the fragment keeps `learnedState` and `showControls` in plain fields. `onCreateView` applies them to freshly inflated views. That works for values set before the view exists, but it does nothing for the case where the system destroys the fragment and builds a new instance from its arguments. The arguments hold only the title under `DisplayMenuOverlay.TITLE_KEY`. The two flags are field defaults, `false` and `false`, so the new instance inflates with the `ic_checked_border` icon and a hidden control view.

Take a concrete case. The user marks a card learned, so `setOnState` sets `learnedState = true` and shows `ic_check_mark`. The host has also called `showControls(true)`. Then the device rotates. Under the present lines, the recreated fragment runs `onCreateView` with `learnedState == false` and `showControls == false`. The user sees an unchecked border and no controls. Under the new lines, `onCreate` reads both booleans back from the saved bundle. `onCreateView` then shows the check mark and calls `displayControlView.show()`.

The communicator has the same problem, and the existing comment on `newInstance` says so openly: it is kept in a field, so a recreated fragment lacks it until someone calls `setOverlayCommunicator` again. In the meantime `toggleState` still works. It calls `setLearnedState`, which flips the field and the icon and then checks `overlayCommunicator != null`. When that check fails the report is simply dropped. The icon now says one thing and the host never hears about it.

So I treat this as one lifecycle feature with three parts. The first is to save and restore the two flags. The second is to recover a communicator where the hosting structure offers one. The third is to hold back a report that has no listener yet and deliver it later. I also drop the view references in `onDestroyView`. After that point the setters should only store fields and leave the next `onCreateView` to apply them. They should not touch views that belong to a destroyed layout.

For saving, I use `onSaveInstanceState` with three boolean keys: learned state, control visibility and a pending-report flag. I restore them in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` can run again for the same instance when it comes back from the back stack. In that case the fields are already current and must not be overwritten by an older bundle. The restore uses the current field as the default, so a missing key leaves the field as it was. I considered storing the flags in the arguments bundle instead. That would mean mutating arguments after the fragment is added, and the arguments are the fragment's construction input, not its running state, so the saved-instance bundle is the right place.

For the communicator, `onAttach(Context)` checks whether the parent fragment, or failing that the context, implements `OverlayMenu.OverlayCommunicator`, and uses it only while the field is still null. A communicator the host set explicitly, which `DisplayMenuOverlay` does through `newInstance` and `setOverlayCommunicator`, always wins. `onAttach` assigns the field directly instead of going through `setOverlayCommunicator`. There is no view to rewire at that point, and I do not want a held report delivered into a host that is itself still being attached. `onCreateView` already calls `displayControlView.setControlListener(overlayCommunicator)`, so a communicator found this way reaches the control view too. Needs a new import of `android.content.Context`.

For the held report, `setLearnedState` stops duplicating the report in both branches. It applies the state, marks a report as pending and tries to deliver it. Delivery happens only when both `pendingStateReport` and a communicator are present. It clears the flag first and then calls `onStateChanged(learnedState)`. Reporting the field rather than the argument is equivalent for a single call. If several taps happen while nobody is listening, they collapse into one report of the final state, which is what the host actually needs.

A held report is delivered in two places. One is `setOverlayCommunicator`, right after the control view is rewired. The other is `onStart`. `onStart` covers a recreated instance whose pending flag came back through `onCreate` while the communicator was found in `onAttach`, which runs before `onCreate`. There, no setter call would ever happen to trigger delivery.

`setStateNoCallback` needs care. The host calls it to push a state it already knows, so any held report is obsolete and it clears the pending flag. But `onCreateView` also used `setStateNoCallback(learnedState)` just to paint the icon. Leaving that call in place would wipe out a pending report restored from the bundle before `onStart` could deliver it. So I move the icon-painting branch into a private `applyState`. `onCreateView` calls that, and the public `setStateNoCallback` clears the flag and then calls the same helper. For callers, `setStateNoCallback(on)` still sets the field and icon and still never reports.

I check this against the host's usage. `DisplayMenuOverlay` creates the fragment with a communicator, sets it again, toggles `showControls`, and pushes state with `setStateNoCallback`. With a non-null communicator from the start, every tap still reports immediately, in the same order as before: state applied first, then `onStateChanged`. The `setOverlayCommunicator` call finds nothing pending and does nothing extra. So the host sees no difference in the normal path.

Now a second example, the held tap. A recreated fragment has no communicator and `learnedState == false`. The user taps the image. Under the present lines the icon becomes the check mark, `learnedState` becomes `true`, and no one is called. Under the new lines the same happens on screen, and `pendingStateReport` becomes `true`. When the host later calls `setOverlayCommunicator(c)`, `c.onStateChanged(true)` is called once and the flag clears. A second `setOverlayCommunicator` call then delivers nothing. If instead the host calls `setStateNoCallback(false)` before setting the communicator, the flag clears, the icon returns to the border, and nothing is ever reported. That is correct, because the host decided the state itself.

`onDestroyView` nulls `textView`, `overlayContainer`, `displayControlView`, `stateButton` and `stateImageView` before calling super. All the existing setters already guard on null views, so `showControls`, `setOnState` and `setOffState` fall back to storing the field. `setOverlayCommunicator` does likewise and skips the rewiring. The communicator field itself is not cleared. It belongs to the fragment, not the view, and the next `onCreateView` rewires it.

A few comments become inaccurate and need updating: the file header, the `showControls` doc, the `setLearnedState` doc, the `onCreateView` comment about showing stored state, and the `newInstance` comment about lacking a communicator until it is set again. Tests should pin down the following behaviour:
- Saving and recreating with learned true and controls shown restores both.
- A tap with a null communicator is delivered exactly once on `setOverlayCommunicator` and not again on a later `onStart`.
- `setStateNoCallback` drops a held report.
- A pending flag restored from the bundle is delivered in `onStart` to a communicator found in `onAttach`.
- An explicitly set communicator is never replaced by the parent or the activity.

@@ -1,12 +1,15 @@
 /*
  * A fragment for the lower overlay that holds a control view and a learned toggle made of a
  * button, an image and a label. The learned state and control visibility live in fields, so values
- * set before the view exists are applied in onCreateView. A tap on any of the three toggle views
- * flips the state and reports it through the communicator, while setStateNoCallback only changes
- * the field and the icon. The communicator also serves as the control view's listener.
+ * set before the view exists are applied in onCreateView, and they are saved with the instance
+ * state so a recreated overlay shows them again. A tap on any of the three toggle views flips the
+ * state and reports it through the communicator; a report made while no communicator is set is
+ * held back and delivered once one is, while setStateNoCallback only changes the field and the
+ * icon and drops any held report. The communicator also serves as the control view's listener.
  */
 package ladder.card.view.overlay;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,40 @@
     private ImageView stateImageView;
     private final static int STATE_OFF_IMAGE_RESOURCE = R.drawable.ic_checked_border;
     private final static int STATE_ON_IMAGE_RESOURCE = R.drawable.ic_check_mark;
+    private final static String KEY_LEARNED_STATE = "overlay_bottom_learned_state";
+    private final static String KEY_SHOW_CONTROLS = "overlay_bottom_show_controls";
+    private final static String KEY_PENDING_REPORT = "overlay_bottom_pending_report";
+    // Set when the learned state changed through a tap or setLearnedState while no communicator
+    // was there to hear it; cleared once the report is delivered or the host sets the state itself.
+    private boolean pendingStateReport = false;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system comes back without a communicator, because it is not
+        // part of the arguments. Fall back to the parent fragment or the activity when one of them
+        // can take the callbacks; a communicator set by the host is never replaced.
+        if(overlayCommunicator == null){
+            Fragment parent = getParentFragment();
+            if(parent instanceof OverlayMenu.OverlayCommunicator){
+                overlayCommunicator = (OverlayMenu.OverlayCommunicator) parent;
+            }else if(context instanceof OverlayMenu.OverlayCommunicator){
+                overlayCommunicator = (OverlayMenu.OverlayCommunicator) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what the last instance showed, so a recreated overlay keeps the learned mark,
+        // the control visibility and any report still owed to the host.
+        if(savedInstanceState != null){
+            learnedState = savedInstanceState.getBoolean(KEY_LEARNED_STATE, learnedState);
+            showControls = savedInstanceState.getBoolean(KEY_SHOW_CONTROLS, showControls);
+            pendingStateReport = savedInstanceState.getBoolean(KEY_PENDING_REPORT, pendingStateReport);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,14 +120,42 @@
             displayControlView.hide();
         }
         // Each new view shows the stored state without reporting it, so a learned state set
-        // before creation is kept.
-        setStateNoCallback(learnedState);
+        // before creation is kept; a held report stays held for onStart or the communicator.
+        applyState(learnedState);
         return layout;
     }
 
-    /**
-     * The flag is kept for the next onCreateView; the control view changes now only if it already
-     * exists.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a report restored in onCreate when the communicator was found in onAttach, where
+        // no later setter call would deliver it.
+        deliverPendingReport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEARNED_STATE, learnedState);
+        outState.putBoolean(KEY_SHOW_CONTROLS, showControls);
+        outState.putBoolean(KEY_PENDING_REPORT, pendingStateReport);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views die with the layout; dropping them makes the setters only store the fields,
+        // which the next onCreateView applies to fresh views.
+        textView = null;
+        overlayContainer = null;
+        displayControlView = null;
+        stateButton = null;
+        stateImageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The flag is kept for the next onCreateView and saved with the instance state; the control
+     * view changes now only if it already exists.
      */
     public void showControls(boolean show){
         showControls = show;
@@ -113,23 +178,30 @@
 
     /**
      * Reports through the communicator in both directions, even when the state does not actually
-     * change.
+     * change. Without a communicator the report is held and delivered once one is available.
      */
     public void setLearnedState(boolean on){
-        if(on){
-            setOnState();
-            if(overlayCommunicator != null){
-                overlayCommunicator.onStateChanged(true);
-            }
-        }else{
-            setOffState();
-            if(overlayCommunicator != null){
-                overlayCommunicator.onStateChanged(false);
-            }
-        }
-    }
-
+        applyState(on);
+        pendingStateReport = true;
+        deliverPendingReport();
+    }
+
+    /**
+     * The host already knows the state it sets here, so any held report is dropped.
+     */
     public void setStateNoCallback(boolean on){
+        pendingStateReport = false;
+        applyState(on);
+    }
+
+    private void deliverPendingReport(){
+        if(pendingStateReport && overlayCommunicator != null){
+            pendingStateReport = false;
+            overlayCommunicator.onStateChanged(learnedState);
+        }
+    }
+
+    private void applyState(boolean on){
         if(on){
             setOnState();
         }else{
@@ -165,11 +237,13 @@
         if(displayControlView != null){
             displayControlView.setControlListener(overlayCommunicator);
         }
+        deliverPendingReport();
     }
 
     /**
      * The communicator is stored in a field, not in the bundle, so a fragment the system recreates
-     * from its arguments lacks it until it is set again.
+     * from its arguments lacks it until it is set again, or until onAttach finds it on the parent
+     * fragment or the activity.
      */
     public static DisplayOverlayBottom newInstance(OverlayMenu.OverlayCommunicator overlayCommunicator, String setTitle){
         DisplayOverlayBottom f = new DisplayOverlayBottom();
